The service picker has no way to drop every choice at once. A parent who picked several services must click each checked row again, and the only other reset is reloading the stage. The screen also learns of the selection only when it asks for it at submit time, so it cannot keep a "clear" or "next" action in step with what is picked. The picker should offer one call that unchecks all lists and resets the total. It should also let the screen register for a callback after every change, with the new total and count, and say whether a click caused the change.

Today the calculator knows about a change in exactly two places. A click in any of the six lists lands in check, which keeps at most one checked item per list, notifies that list's adapter and calls showTotal. Loading a stage goes through setData, which clears all six lists, refills them, resets the grade adapter's marked position to -1, notifies every adapter and calls showTotal. In both paths the only visible effect outside the lists and their blocks is the text in total_money. Nothing outside the class is told, and the caller only reads getCalcuMoney and getList().size() when it wants them, before submitting.

That leaves two gaps, and they come from the same cause. The first is that there is no reset that keeps the stage's items. setData does clear the checks, but only by emptying and rebuilding the lists from categories the caller would have to keep and pass in again. Otherwise the user has to click each checked item a second time, because check reads the new state as the negation of the old one. The second gap is that the screen cannot react as the selection changes. A "clear" control would need to know whether anything is checked, and a submit control would need to know whether the total is above zero. Both are only known inside check and setData.

So I want one public call that unchecks everything, and one optional callback that runs after every change. Together they let the screen offer a clear action and keep its state right. I will treat the callback as part of the same feature, because clearing is itself a change the screen has to hear about.

For the callback I will define a small nested interface with one method. It receives the total in cents, the number of checked items and a byUser flag. The total and count are exactly what getCalcuMoney and getList().size() return at that moment, so a listener never has to call back into the calculator. The flag is true only when a click in a list caused the change, and false for setData and the new clear call. A screen that, for example, wants to scroll or prompt only after a real tap can then tell those cases apart. The listener is optional and null by default, so the activity keeps working unchanged without setting one.

The natural place to fire the callback is wherever showTotal runs today, because the class comment already says the label is rewritten after every change. I will wrap both steps in one private method that calls showTotal and then the listener, if one is set. check and setData will call that method instead of showTotal directly, so the two can never drift apart. Putting the listener call inside showTotal itself would also work, but that method's job is formatting the label, and it has no idea who caused the change, so the flag could not be passed.

The reset will unchecked each item in lists(), the same walk getList does. It reuses that fixed order and covers grades as well as the five adapter-backed lists. Afterwards the grade adapter's marked row has to go back to -1, just as setData and check keep it in step. Then every adapter must be notified so that no row still draws as checked, the label must show the new total and the listener must hear about it. The loop that notifies all six adapters already exists at the end of setData, so I will move it into a private helper that both callers share, rather than copying the array of adapters a second time.

I considered making the reset simply call setData with the current data. That would work for the lists, but it needs the categories again, and the calculator does not keep them. It also rebuilds every list and re-decides which blocks are visible, which is more than unchecking requires. Unchecking in place keeps the items, the block visibility and the adapters' contents exactly as they are.

The reset returns whether anything was checked before. When nothing was, it returns false and touches nothing: no adapter notification, no label rewrite, no callback. A screen that wires the clear action to a button can then tell "cleared" from "nothing to clear" without asking first, and a listener is not woken for a change that did not happen. When something was checked, it does the full sequence and returns true.

Take a stage with a morning item priced at 3000 and a counselling time item with service_money 0 and fdMoney 500, both checked. getCalcuMoney adds service_money and fdMoney for each checked item, so it gives 3500, and the label reads ￥35.00. Today, dropping both means two clicks, one on each checked row, and nobody but the label notices. With the new call, both items become unchecked and the label becomes ￥0.00, since only checked items are summed. The listener receives 0, 0 and false, and the call returns true. Calling it again right away returns false, and the listener gets nothing.

A click still follows the one-per-list rule and now reports it. Take the morning list with A checked at 3000 and B at 2000, and nothing else checked. Clicking B clears A and checks B, the label shows ￥20.00 and the listener receives 2000, 1 and true. Clicking B again unchecks it and the listener receives 0, 0 and true. setData, which ends by reprinting the total, now also reports 0, 0 and false, because every earlier check is gone with the cleared lists.

There are some edge cases. The reset goes through lists(), which reads the adapters built in init, so it must only be called after init, and I will say so in its comment. The listener setter is different from the view setters. It may be called at any time, before or after init, and setting it does not fire a callback. It also accepts null to stop notifications. I will place it ahead of the comment that says every setter below must run before init, so that comment stays true of the setters it covers. Because showTotal keeps running first, the label is already up to date when the listener runs, so a listener that reads total_money sees the new text.

Callers elsewhere are unaffected. The activity constructs the calculator, calls the setters, init and setData, and later reads getCalcuMoney and getList().size(). None of those signatures or results change. setData still shows the same label text, and the only difference is the extra callback when a listener is set, which the activity does not do today. getList still builds a new list per call, and getCalcuMoney still sums the same items.

The header comment of the file currently says showTotal writes the sum after every change. I will extend it to mention the listener and the clear call, so the summary of how the class is driven stays accurate.

A test should pin several things down. After setData and a few clicks, the reset must return true and leave getList() empty and getCalcuMoney() at 0. It must not empty any list: the items are still there, only unchecked. A second reset must return false and fire no callback. The listener must see byUser true exactly for check, and false for setData and the reset, with money and count equal to what getCalcuMoney and getList().size() return right after. After a reset, clicking a grade row must check it on the first click, which shows that the grade adapter's marked position and the item flags were reset together.

@@ -3,8 +3,10 @@
  * label through setters; init gives each list an adapter and a click listener; setData spreads one
  * stage's categories over the six lists. Each click goes through ServiceCheckListener to check,
  * which keeps at most one checked item per list. getList gathers the checked items and
- * getCalcuMoney sums them, and showTotal writes that sum to the label after every change. The
- * grade list is the only one whose data sits in this class (grades) rather than in its adapter.
+ * getCalcuMoney sums them, and showTotal writes that sum to the label after every change, after
+ * which the OnSelectionChangeListener, if one is set, is told. clearSelection unchecks every list
+ * at once without reloading the stage. The grade list is the only one whose data sits in this
+ * class (grades) rather than in its adapter.
  */
 package com.alvovik.neighbourmother.helper;
 
@@ -44,6 +46,26 @@
 	 * list shows.
 	 */
 	private final ArrayList<DowOrSerChildObj> grades = new ArrayList<DowOrSerChildObj>();
+	/**
+	 * null until setOnSelectionChangeListener is called; then told of every change.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * 选择变化回调：每次选择变化（点击、加载学段、清空）之后调用一次，合计标签已经更新。
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param money
+		 *            所选服务的合计（分），与 getCalcuMoney 相同
+		 * @param count
+		 *            所选服务的个数，与 getList().size() 相同
+		 * @param byUser
+		 *            true when a click in a list caused the change, false when setData or
+		 *            clearSelection did
+		 */
+		void onSelectionChanged(int money, int count, boolean byUser);
+	}
 
 	public ServiceCalculator(BaseActivity activity) {
 		this.activity = activity;
@@ -125,12 +147,17 @@
 		// every item was dropped by the switch.
 		show(ll_service_content, !categories.isEmpty());
 		// Each adapter is notified once, after all lists are filled.
+		notifyAdapters();
+		// Reprints the total from the new items, so the old stage's total does not stay on screen,
+		// and tells the listener that the earlier choices are gone.
+		selectionChanged(false);
+	}
+
+	private void notifyAdapters() {
 		for (BaseAdapter adapter : new BaseAdapter[] { morningAdapter, nightAdapter, nurseAdapter, gradeAdapter,
 				timeAdapter, weekendAdapter }) {
 			adapter.notifyDataSetChanged();
 		}
-		// Reprints the total from the new items, so the old stage's total does not stay on screen.
-		showTotal();
 	}
 
 	private static void show(View block, boolean visible) {
@@ -160,7 +187,44 @@
 			gradeAdapter.selectPosition(checked ? position : -1, false);
 		}
 		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+		selectionChanged(true);
+	}
+
+	/**
+	 * 清空所有选择：六个列表的项都取消，学段的数据和显示的块不变，合计回到 ￥0.00。只能在 init 之后调用。
+	 * 
+	 * @return true if any item was checked before the call
+	 */
+	public boolean clearSelection() {
+		boolean any = false;
+		for (ArrayList<DowOrSerChildObj> list : lists()) {
+			for (DowOrSerChildObj item : list) {
+				if (item.isChekced()) {
+					item.setChekced(false);
+					any = true;
+				}
+			}
+		}
+		// Nothing was checked, so the lists, the label and the listener are left as they are.
+		if (!any) {
+			return false;
+		}
+		// No grade is checked any more, so the grade adapter's marked row goes back to none (-1).
+		gradeAdapter.selectPosition(-1, false);
+		notifyAdapters();
+		selectionChanged(false);
+		return true;
+	}
+
+	/**
+	 * Runs after every change: the label first, then the listener, so a listener reading the label
+	 * sees the new total.
+	 */
+	private void selectionChanged(boolean byUser) {
 		showTotal();
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getCalcuMoney(), getList().size(), byUser);
+		}
 	}
 
 	private void showTotal() {
@@ -200,6 +264,13 @@
 	}
 
 	/**
+	 * 选择变化回调，可以在 init 之前或之后随时设置，null 表示不再通知。设置时不会立即回调。
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/**
 	 * Every setter below must run before init, because init and setData use each view without a
 	 * null check.
 	 */
